The import dialog shows the absolute path of the folder that workouts are imported from. The path is long and deep inside the app's external files area, so users have to retype it by hand into a file manager or a computer. Tapping the path should copy it to the clipboard and confirm this briefly. The dialog should stay open so the user can still import or cancel. The two buttons should keep working exactly as they do now, and the confirmation should not duplicate the notice newer Android versions already show for clipboard copies.

Today the dialog resolves the Downloads directory inside the app's external files area, creates it if needed, and writes `externFolder.getAbsolutePath()` into `locationText`. That text is the only way the dialog tells the user where to put their files, but it is inert. Only `cancelButton` and `importButton` get `this` as their click listener. The path on a typical device is something like a storage root followed by `Android/data/<package>/files/Download`, and retyping it without mistakes is tedious. That is the gap I want to close: the user should be able to take the path with them.

The dialog already implements `View.OnClickListener` and routes clicks through one `onClick` switch on `v.getId()`. The natural fit is to register `this` on `locationText` too and add a `R.id.tv_location` case. Calling `setOnClickListener` on a `TextView` makes it clickable even if the layout probably does not mark it so, so nothing outside this class has to change. I considered a long press instead. Nothing in the dialog uses long presses today, and users rarely discover them, so a plain tap is the simpler choice. I also considered making the text selectable. That brings up the system selection handles inside a small 300 dp high window, and selection tends to fight with click handling, so a single tap that copies everything is cleaner.

The new case must not fall into the shared dismiss path. The current switch deliberately lets `R.id.btn_cancel_4` fall through to `R.id.btn_import`, then checks the id so that only import calls `activity.reloadWorkouts()`, and both end in `dismiss()`. I put the `tv_location` case after that block with its own `break`. Copying the path then never reloads workouts and never closes the dialog. After copying, the user will probably want to read the text once more, and then tap import after placing their files.

To have the path available at click time, I keep it in a new private field `locationPath`, filled in `onViewCreated` from `externFolder.getAbsolutePath()`. The same value is then passed to `locationText.setText`. I could read the text back from the view in `onClick`, but that depends on whatever the view currently shows. A field holds exactly the string that was resolved, and it reuses the call instead of repeating it. The text shown to the user is unchanged: it is still the same absolute path string.

The copying itself lives in a new private method, `copyLocationToClipboard`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip built with `ClipData.newPlainText`. I use `activity` rather than `requireContext()` because every other reference in the class goes through the stored `MainActivity_EasyWorkout`, which `onAttach` assigns before the view exists. The method is wrapped in the same try / catch with `e.printStackTrace()` that `applyMainImage` and `onStart` use. A clipboard failure is not worth crashing the import dialog over.

For edge cases, `getSystemService` may return null, so I return early in that case. `locationPath` is only null if a click arrives before `onViewCreated`. That cannot really happen, because the listener is registered inside `onViewCreated` after the field is set. The null check costs one line and keeps the method safe on its own, so I keep it.

For confirmation, I show a short `Toast`. From Android 13 (API 33) the system shows its own clipboard preview whenever an app copies something. A second toast there would just repeat it, so I only show mine when `Build.VERSION.SDK_INT` is 32 or lower. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so that the check does not depend on the compile SDK level, and a comment says why. This needs `android.os.Build`, alongside the other `android.os` imports.

The toast message is a literal string. Moving it into a string resource would mean touching resource files, which is outside what this change needs, and the literal is short. The clip label passed to `newPlainText` is not shown as the main content on most devices. It is only a description, so a literal there is fine too.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically around the existing `android.content.Context` import, plus `android.widget.Toast` after `TextView` and `android.os.Build` before `android.os.Bundle`. All of them come from the Android framework the file already builds against.

The class header comment currently says that both buttons close the dialog and that the import button reloads first. That stays true, but the comment describes every interaction, so I add a sentence saying that tapping the folder path copies it and leaves the dialog open. The comment above `onClick` says the dialog imports or closes. I extend it to mention copying the path, so that it does not describe the switch incompletely.

Two examples. Suppose the resolved folder is a typical path ending in `files/Download`. Today a tap on that text does nothing, and the user's clipboard is unchanged. With the new code, the clipboard's primary clip becomes that exact string. On an API 30 device a short toast says the folder path was copied; on API 33 or later only the system's own notice appears. The dialog stays visible in both cases, and `reloadWorkouts` is not called. A tap on `btn_cancel_4` still closes the dialog without reloading. A tap on `btn_import` still reloads and then closes, exactly as before. `SettingsFragment` creates the dialog with the no-argument constructor, which does not change, so the caller is unaffected.

A test should pin three things. A click on `tv_location` puts `locationPath` on the clipboard as plain text. It does not dismiss the dialog or call `reloadWorkouts`. The cancel and import buttons keep their current behaviour. A check on the SDK branch, for example under Robolectric at API 32 and at API 33, should confirm that the toast appears only at or below 32.

@@ -3,12 +3,16 @@
  * workouts or cancel. The host must be MainActivity_EasyWorkout. onAttach stores it, onViewCreated
  * uses it to resolve and label the folder and set the themed image, and onStart sizes the window
  * to full width and 300 dp high. Both buttons close the dialog; the import button first asks the
- * activity to reload its workouts.
+ * activity to reload its workouts. Tapping the folder path copies it to the clipboard and leaves
+ * the dialog open.
  */
 package com.torvavel.keep.lose.fit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 
     private MainActivity_EasyWorkout activity;// the parent activity
     private ImageView mainImage;
+    private String locationPath;// absolute path of the import folder, shown and copied
 
     // inflates the dialog
     @Override
@@ -63,11 +69,14 @@
         // The folder is the Downloads directory inside the app's own external files area. It is
         // created if absent, so the path shown to the user exists.
         if(!externFolder.exists()) externFolder.mkdirs();
-        locationText.setText(externFolder.getAbsolutePath());
+        locationPath = externFolder.getAbsolutePath();
+        locationText.setText(locationPath);
 
         // set click listener
         cancelButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
+        // tapping the path copies it, so the user does not have to retype it
+        locationText.setOnClickListener(this);
 
         // apply background to image view
         applyMainImage();
@@ -93,7 +102,7 @@
         }
     }
 
-    // imports automatically or closes dialog
+    // imports automatically, closes dialog or copies the folder path
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +116,31 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_location:
+                // Copying keeps the dialog open so the user can still import or cancel.
+                copyLocationToClipboard();
+                break;
+        }
+    }
+
+    // copies the import folder path to the clipboard so the user can paste it elsewhere
+    private void copyLocationToClipboard(){
+        try {
+            if(locationPath == null) return;
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("import folder", locationPath));
+
+            // From API 33 the system shows its own notice for clipboard copies, so only older
+            // versions get a toast. The number is used so this does not depend on the compile SDK.
+            if(Build.VERSION.SDK_INT <= 32){
+                Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
